When a reader reaches the fifth or tenth story detail, the pager starts a 30 second countdown that resets the session counter at the end. Leaving the screen during that time cancels the countdown, and nothing picks it up on return. The counter then climbs past the exact value that starts a countdown, so the reset can be missed for a long time or for good. A countdown interrupted by a pause should continue with the time it had left once the reader comes back. Time spent away must not count, and a countdown that already finished must not run again.

The pager counts opened story details and uses that count to start 30 second countdowns. Each countdown resets the session counter when it finishes, and some of them also set the session end count to 1. The countdown is held in `timer`, and `onPause` calls `timer?.cancel()`. Cancelling is right in itself, because the reset should not fire while the reader is somewhere else. The gap is that the fragment does nothing with the cancelled countdown when it resumes.

This matters because the checks that start a countdown compare for equality. `onCreateView` and the page selection code both test for a counter of exactly 5, with the session end count at 0, or exactly 10. Suppose the reader is at 5, the countdown is cancelled by a pause, and the reader then returns and swipes. That selection brings the counter to 6, and neither condition matches until it reaches 10. If the pause happens at 10, the next selection gives 11, and these checks never match again unless something else lowers the counter.

I considered leaving the timer running through the pause, which would only mean dropping the cancel. That changes the meaning of the 30 seconds, because time spent in another app would count as reading time, and the preferences would change from a screen nobody is looking at. I also considered loosening the equality checks to "at least 5" and "at least 10". Every swipe past the threshold would then cancel the countdown and start a new one, so a quick reader would keep pushing the reset away.

Continuing the interrupted countdown keeps both the thresholds and the cancel in `onPause`. A `CountDownTimer` has no pause operation and gets its duration in the constructor, so continuing means building a new timer of the same kind with a shorter duration. The four timer classes have 30000 fixed in their supertype call today. I give each of them a `millis` parameter and keep the 1000 ms interval. The full length moves to a single constant, `TIMER_MILLIS`.

The fragment also has to know which kind it was running, because `InnerAdTimer` and `InnerAdResetTimer` touch the session end count while `AdTimer` and `CountResetTimer` only reset the counter. I keep a constructor reference such as `::InnerAdTimer` in `timerFactory`. This avoids an enum and a `when` that would repeat the list of classes, and it lets `onResume` rebuild the right kind without knowing which one it is.

For the remaining time I store the due moment in `timerEndsAt`, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading in `onPause`. Taking the last value passed to `onTick` would be the other option, but it can be up to a second old, and repeated short visits would each add that error. A monotonic clock is also safer than wall time, which the user or the network can change in the middle of a countdown.

Take a countdown started at counter 5 and a pause 12 seconds later, with the reader back after a minute. Under the present code the cancelled timer stays dead, the counter remains 5, and the next swipe makes it 6 with no countdown. With the change, `onPause` stores about 18000 in `pausedMillis`, and `onResume` starts a timer of the same kind for 18000 ms. If the reader swipes once in that time, the counter goes to 6 and is then reset when the remaining 18 seconds are up.

Now take a pause 35 seconds after the start, when the countdown has already finished. The difference between `timerEndsAt` and the clock is about -5000, `coerceAtLeast(0L)` turns it into 0, and `onResume` starts nothing. The same holds for a fragment that never started a timer, because `timerEndsAt` is still 0 and the difference is negative. One narrow window remains: if the pause arrives when the time is up but `onFinish` has not been delivered yet, that reset is dropped, as it is today.

The normal start needs care too, because `onResume` also runs right after the view is first created. A countdown started in `onCreateView` is already running at that point, and starting it a second time would give two streams of ticks. `startTimer` therefore sets `pausedMillis` to 0, and only a value above 0 makes `onResume` act. Because every start goes through this one function, cancelling the previous countdown and recording the due time cannot drift apart between the four call sites.

If the view is rebuilt on the same fragment instance while a countdown is paused, `onCreateView` runs its checks first. With the counter still on a starting value, it begins a full 30 seconds as it does now, and the paused remainder is discarded. With any other counter value the remainder survives and continues in `onResume`. I do not save the remainder across recreation of the fragment itself: a new instance has no paused countdown, and carrying one over would need saved state that this need does not justify.

The visible difference is that the counter reset, and for two of the kinds the session end count, now also happens after a reader has left and come back. A story opened on top of the pager may change the shared counter in the meantime, and the continued countdown still resets it, just as it does when the reader swipes during an uninterrupted countdown. The feed adapter and the hosting activity create the fragment with the no-argument constructor, which stays as it is. The comments that describe a plain 30 second run or a final cancel have to be brought in line.

A test should control the clock and drive the lifecycle. It should pause at 12 seconds, let more than 18 seconds pass, and check that the counter is untouched, then resume and check that the reset comes only after the remaining 18 seconds. It should also pause and resume twice to show that the remainders add up, and resume after a finished countdown to show that no second reset happens. One case for each kind should confirm that only the two inner ad timers set the session end count to 1.

@@ -3,14 +3,16 @@
  * counts how many details are opened in a session counter kept in AppPrefs. onCreate reads the
  * arguments and counts the first opening, onCreateView inflates the layout and may start a timer,
  * and onActivityCreated then builds the pager or closes the hosting activity. Each page selection
- * counts again and may start a timer. Every timer runs for 30 seconds and then resets the counter,
- * and some timers also set the session end count to 1.
+ * counts again and may start a timer. Every timer counts down 30 seconds, standing still while the
+ * fragment is paused, and then resets the counter, and some timers also set the session end count
+ * to 1.
  */
 package app.fragments
 
 import adapters.StoryItemPagerAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,27 @@
     private var pagerAdapter: StoryItemPagerAdapter? = null
     private var currentFragment: StoryDetailFragment? = null
     /**
-     * Holds at most one countdown: every place that starts a timer cancels the previous one first,
-     * and onPause cancels it so that its onFinish reset never runs.
+     * Holds at most one countdown: startTimer cancels the previous one first, and onPause cancels
+     * it so that its onFinish reset does not run while the fragment is paused.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Builds the kind of timer that was started last, so that onResume can continue with the same
+     * kind for the remaining time.
+     */
+    private var timerFactory: ((Long) -> CountDownTimer)? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the last started countdown is due.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Milliseconds the countdown still had left in onPause, or 0 if there is nothing to continue.
+     */
+    private var pausedMillis = 0L
 
     companion object {
+        private const val TIMER_MILLIS = 30000L
+
         /**
          * Lives in the companion object, so all instances share it and each onCreate overwrites
          * it.
@@ -87,6 +104,28 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        // A finished countdown is past its due time, so it leaves 0 and is not continued.
+        pausedMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, where pausedMillis is 0 if a timer was just started.
+        if (pausedMillis > 0) {
+            timerFactory?.let { startTimer(it, pausedMillis) }
+        }
+    }
+
+    /**
+     * Replaces any running or paused countdown with a new one that runs for the given time.
+     */
+    private fun startTimer(factory: (Long) -> CountDownTimer, millis: Long = TIMER_MILLIS) {
+        timer?.cancel()
+        pausedMillis = 0L
+        timerFactory = factory
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = factory(millis)
+        timer!!.start()
     }
 
     override fun getToolbarTitle(): String {
@@ -147,15 +186,11 @@
         // early return skips the count-10 check. Once the end count is nonzero, only a count of
         // exactly 10 starts a timer (AdTimer).
         if (AppPrefs.getSessionEndCount() == 0 && AppPrefs.getSessionCounter() == 5) {
-            timer?.cancel()
-            timer = InnerAdTimer()
-            timer!!.start()
+            startTimer(::InnerAdTimer)
             return rootView
         }
         if (AppPrefs.getSessionCounter() == 10) {
-            timer?.cancel()
-            timer = AdTimer()
-            timer!!.start()
+            startTimer(::AdTimer)
         }
         return rootView
     }
@@ -192,14 +227,10 @@
 
 
                         if (AppPrefs.getSessionEndCount() == 0 && AppPrefs.getSessionCounter() == 5) {
-                            timer?.cancel()
-                            timer = InnerAdResetTimer()
-                            timer!!.start()
+                            startTimer(::InnerAdResetTimer)
 
                         } else if (AppPrefs.getSessionCounter() == 10) {
-                            timer?.cancel()
-                            timer = CountResetTimer()
-                            timer!!.start()
+                            startTimer(::CountResetTimer)
                         }
 
 
@@ -214,10 +245,11 @@
 
 
     /**
-     * 30000 ms with a 1000 ms interval gives about 30 ticks, and each one logs the milliseconds
-     * remaining. When it finishes, only the counter goes back to 0.
-     */
-    private class CountResetTimer : CountDownTimer(30000, 1000) {
+     * A full 30000 ms with a 1000 ms interval gives about 30 ticks, a continued countdown gives
+     * fewer, and each tick logs the milliseconds remaining. When it finishes, only the counter goes
+     * back to 0.
+     */
+    private class CountResetTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
@@ -232,7 +264,7 @@
      * Besides resetting the counter, sets the end count to 1, so the count-5 branches stop firing
      * and only the count-10 branches remain.
      */
-    private class InnerAdTimer : CountDownTimer(30000, 1000) {
+    private class InnerAdTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
@@ -249,7 +281,7 @@
      * Has the same effect as InnerAdTimer but is started from a page selection instead of from
      * onCreateView.
      */
-    private class InnerAdResetTimer : CountDownTimer(30000, 1000) {
+    private class InnerAdResetTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
@@ -265,7 +297,7 @@
     /**
      * Resets only the counter and leaves the session end count as it was.
      */
-    private class AdTimer : CountDownTimer(30000, 1000) {
+    private class AdTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             logdExt("DETAILS_OPEN_COUNT : " + millisUntilFinished)
